DataPlugSettingsViewModelDefinition repeats the same registry request once for each of the ViewModel's seven dependencies. Only the dependency type differs, yet every repetition spells out the whole request and names that type twice. This buries the simple list of what the ViewModel needs, and a future copy could easily end up with two types that disagree.

Please simplify the definition so that each dependency is stated briefly and its type is named once. Behaviour must stay the same: the same bindings, lookup order, empty parameters and a fresh set of lookups on every call.

The invoke function builds a DataPlugSettingsViewModel from seven named arguments. Each argument goes through thisModule.koinContext.instanceRegistry, calls resolve with an explicit type argument, and passes an InstanceRequest. In all seven cases that request has an empty string first, a class reference second, null third and emptyParameterDefinition() last. The only thing that changes from one argument to the next is the dependency type, so eight lines per argument carry one piece of information.

The length is a nuisance, but the doubled type is the more serious weakness. Each lookup names its type once as the type argument of resolve and once as the class reference inside InstanceRequest. Nothing in the call ties the two together, because the request is an ordinary value built separately from the type argument. Someone who adds a dependency by copying a block has to change both places, and probably gets no help from the compiler after changing only one.

I want a single private function that owns the request and takes the dependency type as its only input. With a reified type parameter T, it can use T::class for the request and T as the type argument of resolve. Both then come from the same source and can no longer disagree. Reified requires inline, which suits a small private function called only from invoke. The bound T : Any is needed because T::class is not allowed on a nullable type parameter, and all seven types in use are non-null.

I considered a function that takes a KClass parameter instead. It would also remove the repetition, and each call would pass the class reference explicitly. The reified form reads better here, since the call is just a type in angle brackets, and it matches the way the existing resolve calls already state their type. Another option is to share only the InstanceRequest construction, but then every argument would still repeat the path to the registry and still name the type on both sides.

I also considered leaving out the type argument and letting Kotlin infer it from the constructor parameter. That would be shorter still, but the class being looked up would then silently follow the declared parameter type of DataPlugSettingsViewModel. If a parameter were ever widened to a supertype, the registry would be asked for a different class. Writing the type at each call keeps the request exactly what it is today, whatever the constructor declares.

Reading the registry once into a local variable at the start of invoke is tempting too, but I leave that alone. At present the path from thisModule to instanceRegistry is evaluated again for each argument, and the function keeps doing so. That keeps this a pure restructuring, with no need to reason about whether koinContext could change during the construction.

Take GetDataPlugInfoInteractor as an example. Today the request holds "", GetDataPlugInfoInteractor::class, null and an empty parameter definition, and resolve is called with GetDataPlugInfoInteractor as its type argument. Afterwards resolveDependency<GetDataPlugInfoInteractor>() builds a request with those same four values and calls resolve with the same type argument. The constructor receives the result under the same name, getDataPlugInfoInteractor.

For the error case, suppose someone copies the updateDataPlugInteractor block for a new dependency and leaves UpdateDataPlugInteractor::class in the request while changing the type argument. In the present shape the registry is asked for UpdateDataPlugInteractor although the caller expects something else, and this probably shows up only at run time as a cast failure. In the new shape there is one type to write, so that particular mistake cannot be expressed. Naming the wrong type altogether would then normally be rejected against the constructor parameter.

The order of lookups matters, because the comment on invoke says that they run in argument order and that earlier ones have already been resolved when a later one throws. Kotlin evaluates the arguments in the order in which they are written, and I keep that order from getDataPlugInfoInteractor to dataPlugManager. The function catches nothing, so an exception from resolve still leaves invoke as it does now. The remark that every request carries an empty parameter definition belongs beside the code that builds the request, so I move it there and keep the ordering remark on invoke.

The class declaration, its constructor and the signature of invoke stay untouched, so whoever registers this definition should notice nothing. A useful test would register seven distinguishable instances in a Koin module, call invoke and check that each one reaches its own constructor parameter. A second test could make the MappingTableUtils binding throw and check that the five lookups before it have run, that DataPlugManager has not been requested, and that the exception reaches the caller. Both tests should pass before and after the restructuring, which is the property I care about most.

@@ -34,69 +34,27 @@
 ) : Function1<ParameterList, DataPlugSettingsViewModel> {
 
     /**
+     * Looks up the unnamed binding for T in the module's Koin context. The request carries an
+     * empty parameter definition, so the binding receives no parameters from this class.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Lookups run in argument order, from getDataPlugInfoInteractor down to dataPlugManager. If one
-     * throws, the earlier ones have already been resolved and no ViewModel is returned. Every
-     * request carries an empty parameter definition, so none of the seven bindings receives
-     * parameters from this call.
+     * throws, the earlier ones have already been resolved and no ViewModel is returned.
      */
     override fun invoke(it: ParameterList): DataPlugSettingsViewModel =
         DataPlugSettingsViewModel(
-            getDataPlugInfoInteractor = thisModule.koinContext.instanceRegistry.resolve<GetDataPlugInfoInteractor>(
-                InstanceRequest(
-                    "",
-                    GetDataPlugInfoInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            getDataPlugInfoSyncInteractor = thisModule.koinContext.instanceRegistry.resolve<GetDataPlugInfoSyncInteractor>(
-                InstanceRequest(
-                    "",
-                    GetDataPlugInfoSyncInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            authorizeToUpdateDataPlugInfoInteractor = thisModule.koinContext.instanceRegistry.resolve<AuthorizeToUpdateDataPlugInfoInteractor>(
-                InstanceRequest(
-                    "",
-                    AuthorizeToUpdateDataPlugInfoInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            loadIntFromSharedPrefInteractor = thisModule.koinContext.instanceRegistry.resolve<LoadIntFromSharedPrefInteractor>(
-                InstanceRequest(
-                    "",
-                    LoadIntFromSharedPrefInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            updateDataPlugInteractor = thisModule.koinContext.instanceRegistry.resolve<UpdateDataPlugInteractor>(
-                InstanceRequest(
-                    "",
-                    UpdateDataPlugInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            mappingTableUtils = thisModule.koinContext.instanceRegistry.resolve<MappingTableUtils>(
-                InstanceRequest(
-                    "",
-                    MappingTableUtils::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ),
-            dataPlugManager = thisModule.koinContext.instanceRegistry.resolve<DataPlugManager>(
-                InstanceRequest(
-                    "",
-                    DataPlugManager::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            )
+            getDataPlugInfoInteractor = resolveDependency<GetDataPlugInfoInteractor>(),
+            getDataPlugInfoSyncInteractor = resolveDependency<GetDataPlugInfoSyncInteractor>(),
+            authorizeToUpdateDataPlugInfoInteractor = resolveDependency<AuthorizeToUpdateDataPlugInfoInteractor>(),
+            loadIntFromSharedPrefInteractor = resolveDependency<LoadIntFromSharedPrefInteractor>(),
+            updateDataPlugInteractor = resolveDependency<UpdateDataPlugInteractor>(),
+            mappingTableUtils = resolveDependency<MappingTableUtils>(),
+            dataPlugManager = resolveDependency<DataPlugManager>()
         )
 
 }
